The pit home screen can show the monitor points of one chosen date, but the presenter gives the view no way to move from that date to the neighbouring day in the loaded alarm history. The view would have to work out a date itself and could ask for a day that has no entry.

Let the view step to the previous or next day in the history, and let it find out beforehand whether such a day exists. A step that does not load must leave the current date alone. After any successful load by date, the stored date must match the loaded points.

The presenter already has both halves of this feature, but nothing connects them. The pit-data response fills dateList with one date per returned day, and getPitDataWithDate fetches the monitor points of whatever day is in pointDate. Moving one day along the history therefore falls to the view, which has to read the date strings, convert them, compare them with pointDate, write the result back and then make the request.

That calculation belongs here, because the presenter owns both pointDate and dateList. PitHomeActivity holds a PitHomePresenter directly and calls getPitDataWithDate on it, so public methods on this class are enough for the activity to use. I do not need to extend the contract interface, and the existing methods keep their signatures.

The simplest approach would be to add or subtract one calendar day. I reject it because the history holds returned days, and nothing in this code promises that they are consecutive. Landing on a day without an entry would give the user a request that probably brings back nothing useful. The neighbour should be the nearest date that is actually in dateList.

A stored index into the history is the other obvious candidate. It fails when pointDate is set to a day outside the history, since no index describes that position, and it would also have to be kept in step with every refresh. Comparing dates needs no extra state: the previous day is the latest history day strictly before pointDate, and the next day is the earliest one strictly after it. This relies on the Int form of a date growing with time, which is probably the case but should be confirmed in DateUtils.

I sort the converted days before searching. The response probably arrives oldest first, since the latest returned entry is treated as the current day, but sorting a short list costs little and frees the stepping from that assumption. The conversion happens only when someone asks for a neighbour, so filling the lists after a response does no more work than it does now.

Take a history with entries for 1, 2 and 5 May, and pointDate on 2 May. With the present code, a view that adds one day sets pointDate to 3 May, and getPitDataWithDate queries 3 May, for which the history has no entry. With the new code, getNextDayData finds 5 May as the first day greater than pointDate and requests that day, while getPreviousDayData requests 1 May. If pointDate is 3 May because a caller put it there, the same comparisons give 2 May and 5 May.

At the ends of the history there is no neighbour. With pointDate on 5 May, findNextDay gives null, hasNextDay is false, and getNextDayData returns false without calling showLoading or sending a request. An empty dateList gives the same answer in both directions, so a view that asks before any history has arrived simply gets false. The two has methods let the view disable its controls in advance, and the Boolean from the load methods covers a tap that gets through anyway.

The moment at which pointDate changes matters more than it first appears. If a step wrote pointDate before sending the request, a failed load would leave the date on the new day while the old points were still in monitorPointList, and the next tap would skip a day. So I pass the target day into a shared private request method, and pointDate takes that value only in the branch where the response state is 1. From 2 May, a next step that fails leaves pointDate on 2 May, and a second tap aims at 5 May again.

getPitDataWithDate goes through the same method with pointDate as its argument, so it queries the same day as today. Writing the day back on success has no effect when pointDate has not moved in the meantime. If it has moved while the request was running, pointDate now returns to the day whose points were just loaded. That is a small visible difference for existing callers, and I accept it because stepping is only meaningful when the date and the points agree. A date that a caller sets itself and that then fails to load still stays in pointDate, as it does now.

The assignment has to come before refreshAdapter. The view reads the shared state during that call, and if it also asks hasPreviousDay or hasNextDay there, the answer must be based on the day that has just loaded. Setting pointDate after the refresh would leave the controls one step behind.

Several comments need to follow the code. The one in the success branch says that only the monitor points change, which stops being true once pointDate is written there. The remark about the index-aligned lists should mention that stepping reads its days from dateList, so that nobody later drops or reformats those dates without noticing the dependency. pointDate also deserves its own description, because a caller may set it in advance whereas a step sets it only after loading.

A test should use a history with a gap and check both directions from a listed day, from a day inside the gap and from each end, including that no request is sent when the result is false. It should also cover a history given out of order. For the timing, it should pin that pointDate keeps its value after a response whose state is not 1 and already holds the new day when refreshAdapter runs. One point remains to be checked in the activity: if it ever stores a pointDate with a time of day in it, a step back could pick the same day again, because the comparison is on the full Int value.

@@ -2,7 +2,8 @@
  * Presenter for a pit home screen. It loads monitor items, daily alarm-point history and per-date
  * monitor points into shared lists that the view reads after each refreshAdapter call. endDay,
  * startDay and pointDate hold the date window as Ints. getPitDataRequest moves that window to the
- * latest returned entry, and getPitDataWithDate later reads pointDate from it.
+ * latest returned entry, and getPitDataWithDate later reads pointDate from it. getPreviousDayData
+ * and getNextDayData step pointDate through the days of the loaded history.
  */
 package com.fenritra.scenemanage.module.homepage.pit
 
@@ -28,6 +29,10 @@
      */
     var startDay: Int = 0
     var endDay: Int = 0
+    /**
+     * Day to query for monitor points. A caller may set it before getPitDataWithDate; a step
+     * through the history changes it only once the new day has loaded.
+     */
     var pointDate: Int = 0
     var imageUrl: String = ""
     var modelPath: String = ""
@@ -60,6 +65,35 @@
     override fun formatDate() {
         val dateBeforeTwoWeek = DateUtils.getDateBeforeTwoWeek(DateUtils.setDate(endDay))
         startDay = DateUtils.setDate(dateBeforeTwoWeek)
+    }
+
+    /**
+     * Tells whether the loaded history holds a day before pointDate, so the view can disable its
+     * step control at the first day.
+     */
+    fun hasPreviousDay(): Boolean {
+        return findPreviousDay() != null
+    }
+
+    /**
+     * Same as hasPreviousDay, for a day after pointDate.
+     */
+    fun hasNextDay(): Boolean {
+        return findNextDay() != null
+    }
+
+    private fun findPreviousDay(): Int? {
+        return getHistoryDays().lastOrNull { it < pointDate }
+    }
+
+    private fun findNextDay(): Int? {
+        return getHistoryDays().firstOrNull { it > pointDate }
+    }
+
+    // Sorted, so stepping does not depend on the order of the response. Days without an entry are
+    // skipped, because dateList holds only returned days.
+    private fun getHistoryDays(): List<Int> {
+        return dateList.map { DateUtils.setDate(it) }.sorted()
     }
 
     override fun getPitDataRequest() {
@@ -83,7 +117,8 @@
                     model.data!!.alarmPointInfoList!!.forEach { bean ->
                         alarmPointInfoList.add(bean)
                         // pointNumberList and dateList stay index-aligned with alarmPointInfoList,
-                        // one entry per returned day.
+                        // one entry per returned day. Stepping between days reads them from
+                        // dateList.
                         pointNumberList.add(bean.alarmNumber.toFloat())
                         dateList.add(bean.date)
                     }
@@ -122,16 +157,45 @@
     }
 
     override fun getPitDataWithDate() {
-        val sDay = DateUtils.setDate(pointDate)
+        requestMonitorPoints(pointDate)
+    }
+
+    /**
+     * Loads the monitor points of the nearest history day before pointDate. Returns false and
+     * sends no request when there is no such day.
+     */
+    fun getPreviousDayData(): Boolean {
+        return requestDay(findPreviousDay())
+    }
+
+    /**
+     * Same as getPreviousDayData, for the nearest history day after pointDate.
+     */
+    fun getNextDayData(): Boolean {
+        return requestDay(findNextDay())
+    }
+
+    private fun requestDay(day: Int?): Boolean {
+        if (day == null) {
+            return false
+        }
+        requestMonitorPoints(day)
+        return true
+    }
+
+    private fun requestMonitorPoints(day: Int) {
+        val sDay = DateUtils.setDate(day)
         iView!!.showLoading()
         addSubscription(apiStores!!.getPitDataWithDate(sDay), object : ApiCallback<MonitorPointModel>() {
             override fun onSuccess(model: MonitorPointModel) {
                 if (model.state == 1) {
 
                     monitorPointList.clear()
-                    // Only the monitor points change here; the alarm history and date lists stay
-                    // as they are.
+                    // Only the monitor points and pointDate change here; the alarm history and
+                    // date lists stay as they are.
                     monitorPointList.addAll(model.data!!.list!!)
+                    // Set before the refresh, so the view sees the day that belongs to the points.
+                    pointDate = day
 
                     iView!!.refreshAdapter()
                 } else {
